Callers of AesCipher can only get output as a freshly allocated array, or write it back over the input. There is no way to put the result into a separate buffer the caller already owns. There is also no way to learn beforehand how much room the output needs, so callers work out padded sizes from the block size by hand. Add both capabilities, and keep existing calls behaving as they do now.

Today the class offers two ways to run data through its cipher. transform(byte[]) hands back a new array from doFinal. transformInPlace(buffer, offset, len) calls doFinal with the same array and offset for input and output, and returns the byte count, or -1 when a ShortBufferException says there is too little room past the offset. A caller that receives into one buffer and wants the plaintext or ciphertext in another, say a reusable send or receive buffer, can do neither without an extra copy. A caller that wants to size a buffer has nothing to ask. The receiver code I know of derives its minimum buffer size from getBlockSize with its own rounding arithmetic, which is exactly the guess the cipher could answer itself.

I want two additions. The first is an output-size query that forwards to the wrapped Cipher's getOutputSize. The cipher is always initialised in the constructor, so that call never hits the uninitialised state. The second is a transform overload taking an input array, offset and length plus an output array and offset. transformInPlace then becomes a one-line delegate that passes the same array and offset twice. That is precisely the doFinal call it makes now, so its results, its -1 on a short buffer and its printed stack traces stay the same. The catch blocks that currently sit under transformInPlace move over to the new method unchanged. I prefer this to duplicating the whole try block, which would leave two copies of the same exception handling to drift apart. I also prefer it to a plain block-size rounding helper, because the cipher knows its own padding and mode and the helper would only repeat the guess callers already make.

On the edge cases, getOutputSize is an upper bound, not an exact count. For decryption it reports room for the full input even though padding is stripped afterwards, so callers must still use the returned count from transform. Overlapping input and output in the same array remains legal, since Cipher's doFinal is specified to be copy-safe, and the in-place path relies on that already. A null output array makes doFinal throw NullPointerException, which is not caught, just as the IllegalArgumentException from passing null to transformInPlace today is not caught.

Here is an example with the usual padding default. Encrypting 20 bytes, getOutputSize(20) gives 32. Calling the new transform with a 32-byte output array at offset 0 writes and returns 32. With a 20-byte output array at offset 0 it returns -1, because doFinal throws ShortBufferException. Calling transformInPlace on a 20-byte buffer still gives -1 as it does now, and on a 32-byte buffer holding 20 bytes of input it still returns 32.

Existing callers of transform(byte[]), getBlockSize and transformInPlace need no change. A test should round-trip data through the new overload into a separate buffer sized by the new query. It should then check that an undersized output buffer yields -1, and that transformInPlace results match what they were.

@@ -73,6 +73,15 @@
 		return cipher.getBlockSize();
 	}
 	
+	/**
+	 * Upper bound on the bytes the next transform call writes for inputLen bytes of input, so a
+	 * caller can size an output buffer beforehand. For encryption this covers padding.
+	 */
+	public int getOutputSize(int inputLen)
+	{
+		return cipher.getOutputSize(inputLen);
+	}
+	
 	 public static byte[] generateKey() 
 	 {
 		 return generateKeyWithSize(128);
@@ -117,12 +126,18 @@
 	
 	public int transformInPlace(byte[] buffer, int offset, int len) 
 	{
+		// Output overwrites the input starting at the same offset.
+		return transform(buffer, offset, len, buffer, offset);
+	}
+	
+	public int transform(byte[] input, int inputOffset, int len, byte[] output, int outputOffset)
+	{
 		try
 		{
-			// Output overwrites the input starting at the same offset, and the number of bytes
-			// written is returned. Padding can make encrypted output longer than len, and too
-			// little room past the offset gives -1.
-			return cipher.doFinal(buffer, offset, len, buffer, offset);
+			// Output is written starting at outputOffset, and the number of bytes written is
+			// returned. Padding can make encrypted output longer than len, and too little room
+			// past outputOffset gives -1; getOutputSize tells how much room to leave.
+			return cipher.doFinal(input, inputOffset, len, output, outputOffset);
 		}
 		catch (BadPaddingException e)
 		{
